The nested listing of a group's shares by day and owner silently loses entries. When one owner has several shares stored with exactly the same date, only one of them reaches the result, so the others never appear to whoever opens the group. The listing also throws when the lookup for one date and owner fails part way or finds no rows.

Every share of the group should appear under its day and owner. A failed or empty lookup should cost only the rows it could not read. The order of days and owners must stay as it is.

The private method behind the nested listing runs one query per raw date and owner, collects the rows in `preList`, and appends that list to `list_main`. Everything after that is regrouping: dates are turned into day strings, distinct days are gathered, and the pair lists are redistributed by day and owner. The query itself is fine, because it returns all rows for the pair. The loss happens afterwards, in memory.

The line responsible is `dateDescList.add(gsb.get(0))`. A pair list may hold several beans, but only its first one is carried into the day's list, and nothing later looks back at the rest. That would be harmless if a raw date and an owner together identified a single share, but nothing in these lines promises that. Shares recorded in one batch can easily carry the same millisecond value, and then all but one disappear.

A concrete case, with the device in UTC: owner X has shares s1 and s2, both dated 1400000000000, and s3 dated 1399990000000, a little under three hours earlier. All three fall on 2014-05-13. The present code builds the pair lists [s1, s2] and [s3], takes the first of each, and returns [[s1, s3]]. Share s2 is read from the database, given its day string, and then dropped. The result should be [[s1, s2, s3]].

The second weakness sits in the error handling around the query. The `catch` for `IllegalStateException` appends `preList` to `list_main`, and the `finally` block appends the same list again. After a failure the same list object is therefore present twice, holding the same beans.

That duplicate does more than repeat entries. The conversion loop rewrites each bean's date in place, so if s1 is read before the cursor fails, the first visit changes its date from 1400000000000 to 2014-05-13. The second visit hands that day string to `Long.valueOf`, which throws `NumberFormatException`. If the failure comes before any row is read, or the query simply matches nothing, the pair list is empty and `gsb.get(0)` throws `IndexOutOfBoundsException` instead. The handler seems meant to keep the listing alive, yet in both cases the whole listing is lost.

The smallest repair would be `dateDescList.addAll(gsb)` plus dropping one of the two appends. It would restore the missing shares, but the empty-list crash would need its own guard, and the code would keep three intermediate structures whose only purpose is to rediscover a grouping that is already known when each row is read. The loss comes from shuffling lists about by their first element, so I prefer to remove that step altogether.

Instead I file each bean directly where it belongs as the cursor yields it. `dayMap` maps a day string to a map from owner id to the shares of that owner on that day. `addToDay` formats the date, stores the day string back into the bean, creates whichever level is missing, and appends the bean. Each row is converted exactly once, so the double parse cannot occur, and a pair with no rows creates no entry for anything to trip over.

I also considered replacing the whole cascade of queries with one ordered query and grouping its rows in memory. That is attractive and would reduce database traffic, but it changes how the rows are fetched, and the defect is not there. The per-pair query already delivers the right rows, so I leave it alone and limit the rewrite to what happens to them afterwards.

Order needs care, because callers receive a list of lists and probably display it as it comes. `LinkedHashMap` keeps keys in insertion order, so the days come out in the order in which the pair loops first meet them, which is what `dateList` gives today. Within one owner's list, the raw dates also follow the visiting order, so s3 still comes after the two newer shares.

The owner order has a subtlety. `owneridList` is created once for all days, so an owner keeps the position taken on the first day processed. Suppose day A lists X then Y, and day B meets Y before X. The present code still lists X before Y on day B. Iterating each day's inner map directly would quietly reverse them. I therefore keep the shared `owneridList`, extend it with each day's new owners, and look each known owner up in that day's map. The comment there now says this, since the present one, promising first-seen order within each day, does not hold for that case.

The present regrouping also produces empty lists for known owners with no share on a given day and then removes them through an `Iterator`. With a map lookup, an absent owner gives null and is skipped, so empty lists never arise and that cleanup loop goes away along with its import. `LinkedHashMap` and `Map` take its place among the imports.

Filing beans inside the `try` block changes what a failure leaves behind. Rows filed before an `IllegalStateException` stay in `dayMap`, the cursor is closed, and the loop moves on to the next pair. With the earlier failure example, the result contains s1 once, plus whatever the other pairs supply. A stored date that is not a number still ends the listing with `NumberFormatException`, because the handler does not catch that type, and `finally` closes the cursor on the way out.

For callers the types are unchanged. The group space activity calls the public listing method with its group id and takes a `List<List<GroupShareBean>>`, and it still does. What it notices is that an inner list can be longer than before. The relative order of s1 and s2 is whatever the cursor gives, since the query sorts only by a date they share; the one shown today remains first for the same cursor order. Any screen code that assumes one entry per timestamp still has to be checked, though that seems unlikely.

A test should pin down the three-share case first, expecting one inner list with all three ids and the day string 2014-05-13 under a fixed UTC default zone. A second should use two days with owners met in opposite orders and check that the second day keeps the order of the first, with no empty list where an owner is absent. A third should make the cursor for one pair fail after its first row and, separately, return nothing, expecting the remaining pairs intact and no share listed twice.

@@ -4,8 +4,8 @@
  * rows for that id, then either inserts or updates all twelve columns. Reads either pass
  * caller-supplied clauses straight through, or build a nested listing for one group. That listing
  * groups rows by raw date, then by owner within each date, fetches the rows for each date and
- * owner, and regroups them by calendar day and owner once the stored millisecond dates are
- * formatted.
+ * owner, and files every one of those rows under its calendar day and owner, with the stored
+ * millisecond date replaced by the formatted day.
  */
 package com.unicom.wocloud.store;
 
@@ -19,8 +19,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupShareDao{
 	/**
@@ -275,9 +276,9 @@
 	 * 根据分组的date去循环查询分享人，返回 分组 分享人  信息
 	 */
 	private List<List<GroupShareBean>> queryGroupSharedByDateAndOwnerid(String groupId,List<GroupShareBean> list) {
-		// First holds one list per (raw date, owner) pair in the order the loops visit them; later
-		// it is only read to build the regrouped result.
-		List<List<GroupShareBean>>  list_main= new ArrayList<List<GroupShareBean>>();
+		// Day string -> owner id -> shares of that owner on that day. Both levels keep insertion
+		// order, so days and shares stay in the order the loops below visit them.
+		Map<String, Map<String, List<GroupShareBean>>> dayMap = new LinkedHashMap<String, Map<String, List<GroupShareBean>>>();
 		for (GroupShareBean gsb : list) {
 			// getOwnerIdList returns one row per owner who shared on this exact raw date, so the
 			// inner query below runs once per date and owner pair.
@@ -301,7 +302,6 @@
 				String[] selectionArgs = new String[]{groupId, gsp_ownerId.getDate(), gsp_ownerId.getOwnerid()};
 				String groupBy = null;
 				String orderBy = DATE + " desc";
-				List<GroupShareBean> preList = new ArrayList<GroupShareBean>();
 				Cursor cursor = null;
 				try {
 					cursor = dbStore.query("group_share",columns, selection, selectionArgs, groupBy , null, orderBy);
@@ -321,89 +321,62 @@
 						bean.setUrl(cursor.getString(cursor.getColumnIndex(URL)));
 						bean.setSelect(false);
 						bean.setShowMenu(false);
-						preList.add(bean);
+						addToDay(dayMap, bean);
 					}
 				} catch (IllegalStateException e) {
+					// Rows filed before the failure stay in the listing; the loop goes on with the
+					// next date and owner.
 					if(cursor != null){
 						cursor.close();
 					}
-					list_main.add(preList);
 				}finally {
 					if(cursor != null){
 						cursor.close();
 					}
-					// The list for this date and owner is appended here whether or not the query
-					// raised IllegalStateException.
-					list_main.add(preList);
 				}
 				
 			}
 		}
-		// Converts each stored date string, read as epoch milliseconds, into a yyyy-MM-dd day
-		// string; two raw timestamps a few hours apart on the same local day end up with equal
-		// strings.
-		for (List<GroupShareBean> gsb : list_main) {
-			for (GroupShareBean gsb_1 : gsb) {
-				gsb_1.setDate(getDate(Long.valueOf(gsb_1.getDate())));
-			}
-		}
-		
 		List<List<GroupShareBean>>  list_real= new ArrayList<List<GroupShareBean>>();
-		// Distinct day strings in first-seen order, which follows the descending raw-date order of
-		// the outer query.
-		List<String> dateList = new ArrayList<String>();
+		// Shared by all days: an owner keeps the place taken on the first day it appears, so every
+		// later day lists its owners in that same relative order.
 		List<String> owneridList = new ArrayList<String>();
-		for (List<GroupShareBean> gsb : list_main) {
-			// Each per-pair list is keyed by the day of its first bean.
-			if(!dateList.contains(gsb.get(0).getDate())){
-				dateList.add(gsb.get(0).getDate());
-			}
-		}
-		
-		for(String date : dateList){
-			List<GroupShareBean> dateDescList = new ArrayList<GroupShareBean>();
-			for (List<GroupShareBean> gsb : list_main) {
-				if(date.equals(gsb.get(0).getDate())){
-					// Only the first bean of each per-pair list is carried into the day's list.
-					dateDescList.add(gsb.get(0));
+		for (Map<String, List<GroupShareBean>> ownerMap : dayMap.values()) {
+			for (String ownerid : ownerMap.keySet()) {
+				if(!owneridList.contains(ownerid)){
+					owneridList.add(ownerid);
 				}
 			}
-			
-			for (GroupShareBean gsb : dateDescList) {
-				// owneridList is created once for the whole method, so owner ids seen on earlier
-				// days stay in it when later days are processed.
-				if(!owneridList.contains(gsb.getOwnerid())){
-					owneridList.add(gsb.getOwnerid());
+			for (String ownerid : owneridList) {
+				// An owner known from an earlier day may have no share on this one.
+				List<GroupShareBean> ownerList = ownerMap.get(ownerid);
+				if(ownerList != null){
+					list_real.add(ownerList);
 				}
 			}
-			// One list is built per known owner per day; an owner with no share on this day
-			// produces an empty list, which the loop after this one drops.
-			for (String ownerid : owneridList) {
-				List<GroupShareBean> dateDesc_ownerList = new ArrayList<GroupShareBean>();
-				for (GroupShareBean gsb : dateDescList) {
-					if(ownerid.equals(gsb.getOwnerid())){
-						dateDesc_ownerList.add(gsb);
-					}
-				}
-				// Example: day A with owners X and Y, then day B with only X gives the lists
-				// [A,X], [A,Y], [B,X] and an empty [B,Y].
-				list_real.add(dateDesc_ownerList);
-				
-			}
-		}
-		
-		//去掉空的list
-		for (Iterator<List<GroupShareBean>> iterator = list_real.iterator(); iterator.hasNext();) {
-			// Empty lists are removed in place through the iterator, which is the permitted way to
-			// delete while iterating.
-			List<GroupShareBean> gsbx = iterator.next();
-		    if (gsbx.size() == 0) {
-		    	iterator.remove();
-		    }
-		}
-		// Each inner list holds beans of one day and one owner, with days in first-seen order and
-		// owners in first-seen order within each day.
+		}
+		// Each inner list holds every share of one day and one owner and is never empty.
 		return list_real;
+	}
+	
+	/**
+	 * Files one share under its calendar day and owner. The bean's stored date, read as epoch
+	 * milliseconds, is replaced by the yyyy-MM-dd day string, so a bean must be passed only once.
+	 */
+	private void addToDay(Map<String, Map<String, List<GroupShareBean>>> dayMap, GroupShareBean bean) {
+		String day = getDate(Long.valueOf(bean.getDate()));
+		bean.setDate(day);
+		Map<String, List<GroupShareBean>> ownerMap = dayMap.get(day);
+		if(ownerMap == null){
+			ownerMap = new LinkedHashMap<String, List<GroupShareBean>>();
+			dayMap.put(day, ownerMap);
+		}
+		List<GroupShareBean> ownerList = ownerMap.get(bean.getOwnerid());
+		if(ownerList == null){
+			ownerList = new ArrayList<GroupShareBean>();
+			ownerMap.put(bean.getOwnerid(), ownerList);
+		}
+		ownerList.add(bean);
 	}
 	
 	/**
